The archive log table always shows all twelve columns, including the two trailing bookkeeping columns, the record stamp and version. Most users reading the list of archive runs only care about when a run started and ended, what it did and whether it failed. The stamp and version columns take 230 pixels of width and push the useful columns apart. A screen that builds this column model should be able to leave those two columns out. Screens that build the model as today must still get exactly the same twelve columns.

The column model builds its columns once, in `addAllColumns`, which the only constructor calls right after fetching the shared `ResourcePool`. The order is fixed: start, end, created, name, elapsed seconds, result message, run aborted, has errors, task count, connect back to same db, stamp and version. Each `TableColumnData` gets the same literal index twice, running from 0 to 11, with widths of 130, 150, 50 or 80. Nothing lets a caller influence which columns end up in the model, so every screen gets all twelve. The panel that uses this class creates it with the no-argument constructor.

The last two columns, stamp (index 10, width 150) and version (index 11, width 80), look like record bookkeeping rather than information about the archive run itself. Because they sit at the very end of the column list, they are the natural candidates to make optional. Leaving them out shortens the model from its tail. Columns 0 to 9 keep both index arguments and their positions exactly as they are. Their view position and the index passed to `TableColumnData` still agree, which the header comment says holds for every column.

I considered a more general option that lets a caller drop arbitrary columns. That would break the rule that position and literal index are equal for the remaining columns. A column dropped from the middle leaves later columns at a view position lower than their literal index, and I would first have to check how `TableColumnData` uses its two indices. Dropping only the trailing pair avoids that question entirely.

I also considered letting the caller call `removeColumn` after construction. That puts knowledge of column positions into every caller, and it still fetches both header strings for nothing. A setter does not fit either, because the columns are built once in the constructor and a later change would have no effect.

So I add a boolean field that controls whether the record columns are built, initialised to true. I add a second constructor that takes this flag. The existing no-argument constructor stays exactly as it is, debug message included. The field initializer runs before its body, so it still builds all twelve columns. In `addAllColumns` the stamp and version columns move inside an `if` on the flag. The new constructor logs its own debug line, stores the flag, fetches the resource pool and then calls `addAllColumns`, in the same order as the old constructor. The field comment on `res` says it is set "in the constructor", which stops being true with two constructors, so it becomes "in each constructor". The file header comment claims twelve fixed columns, so it must explain the optional trailing pair. I also add a small getter so a screen can ask whether the record columns are present, for example before it reads a column at index 10 or 11.

Examples: `new ArchiveLogTableColumnModel()` today yields twelve columns, the last with index 11, header from `getString(70073)` and width 80. After the change it yields the same twelve columns, and the getter returns true. `new ArchiveLogTableColumnModel(false)` yields ten columns. The last has index 9, header from `getString(80742)` and width 150, and `getString(56225)` and `getString(70073)` are never called.

Failure handling stays as it is. If a resource lookup throws, the catch block logs the error and construction completes. The columns before the failure remain and later ones are absent, as the comment there says. With the flag off, a failing lookup for stamp or version cannot happen at all, because those lookups are skipped.

The table model behind this probably still reports twelve columns and answers cases 10 and 11 in `getValueAt`. That should be harmless: the column model only decides what the view shows, and the model indices of the remaining columns are unchanged. It still has to be checked that `EasyWorksDefaultTableColumnModel` does not expect a column for every model column, for instance when it stores widths. Nothing else in this class needs to change.

A test should construct the model both ways. The default constructor must give a column count of 12, with the last column at model index 11. The `false` variant must give 10, with the last column at model index 9. The `true` variant must behave exactly like the default. The getter must report the flag that was passed, and true for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at construction, the 12 fixed columns for the table of archive runs, each header
- * text fetched from the shared ResourcePool. Indices are written out literally from 0 to 11, and
- * both index arguments of every TableColumnData are equal. The order matches cases 0 to 11 of
- * ArchiveLogTableModel.getValueAt and its getColumnCount of 12, so any change here needs the same
- * change there.
+ * Builds, once at construction, the fixed columns for the table of archive runs, each header
+ * text fetched from the shared ResourcePool. All 12 columns are built by default; a caller may
+ * leave out the two trailing record columns (stamp and version), which leaves indices 0 to 9.
+ * Indices are written out literally from 0 to 11, and both index arguments of every
+ * TableColumnData are equal. The order matches cases 0 to 11 of ArchiveLogTableModel.getValueAt
+ * and its getColumnCount of 12, so any change here needs the same change there. Leaving out the
+ * trailing columns only hides them from the view; the table model itself keeps its 12 columns.
  */
 package com.peldato.mes.admin.archival.presentation.model;
 
@@ -21,9 +23,15 @@
   private static final long serialVersionUID = -8365136253605556445L;
 
   /**
-   * Set in the constructor before addAllColumns, which reads it for every header.
+   * Set in each constructor before addAllColumns, which reads it for every header.
    */
   private ResourcePool      res;
+
+  /**
+   * Whether the trailing record columns (stamp and version) are built. True unless a caller asks
+   * otherwise through the constructor taking a flag.
+   */
+  private boolean           showRecordColumns = true;
 
 
   /** Creates a new instance of ArchiveLogTableColumnModel */
@@ -32,6 +40,20 @@
     res = ResourcePool.getInstance();
     addAllColumns();
   }// end of ArchiveLogTableColumnModel.ArchiveLogTableColumnModel()
+
+
+  /**
+   * Creates a new instance of ArchiveLogTableColumnModel.
+   *
+   * @param showRecordColumns true to build all 12 columns, false to leave out the trailing stamp
+   *          and version columns
+   */
+  public ArchiveLogTableColumnModel(boolean showRecordColumns) {
+    LogHandler.debug("Calling ArchiveLogTableColumnModel(boolean)");
+    this.showRecordColumns = showRecordColumns;
+    res = ResourcePool.getInstance();
+    addAllColumns();
+  }// end of ArchiveLogTableColumnModel.ArchiveLogTableColumnModel(boolean)
 
 
   /** Adds all columns of this column model. */
@@ -61,10 +83,13 @@
           .getString(77996), this.res.getString(77996), 8, 8, 130))); // task count
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", this.res
           .getString(80742), this.res.getString(80742), 9, 9, 150))); // connect back to same db
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", this.res
-          .getString(56225), this.res.getString(56225), 10, 10, 150))); // stamp
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", this.res
-          .getString(70073), this.res.getString(70073), 11, 11, 80))); // version
+      // The record columns are last, so leaving them out keeps the indices of all others.
+      if (this.showRecordColumns) {
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", this.res
+            .getString(56225), this.res.getString(56225), 10, 10, 150))); // stamp
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveSelectPartTableColumnModel", this.res
+            .getString(70073), this.res.getString(70073), 11, 11, 80))); // version
+      }
 
 
     } catch (Exception e) {
@@ -76,4 +101,14 @@
   }// end of ArchiveLogTableColumnModel.addAllColumns()
 
 
+  /**
+   * Tells whether the trailing record columns (stamp and version) were built.
+   *
+   * @return true if the columns with index 10 and 11 are part of this model
+   */
+  public boolean isShowingRecordColumns() {
+    return this.showRecordColumns;
+  }// end of ArchiveLogTableColumnModel.isShowingRecordColumns()
+
+
 }
